The weather card in the drawer always shows the day's average temperature in Celsius, with no unit beside it. Users in the United States and other Fahrenheit regions misread it. Show Fahrenheit there, and leave the card as it is everywhere else.

The card takes `avgtempC` from the first forecast day, truncates it with `toInt` and writes the number followed by a bare "°". Nothing on that path looks at the user's region. An average of 21.8 therefore appears as "21°" for everyone, and a reader in the United States takes that for a temperature below freezing. The cause is that a Celsius value goes straight into the text, so the fix belongs at the point where the number is prepared for display.

I derive the Fahrenheit value from `avgtempC` instead of reading another field of the response. The response probably carries a Fahrenheit average too, but that would still have to be checked, and the conversion is exact enough for whole degrees. The region comes from `Locale.getDefault().country`, compared with a small set of country codes in the companion object. I prefer this to a user setting, because a setting needs a screen and a stored value for something the locale already tells us. `updateWeather` is called from more than one place, so doing the work inside it gives every caller the same result without changing its signature.

The order of operations matters: conversion has to come before truncation. With a US locale, 21.8 becomes 71.24 and shows as "71°", whereas truncating first would give 69.8 and show "69°". With a German locale, 21.8 still shows as "21°". A locale that has a language but no country matches nothing in the set and stays on Celsius. A missing average still reaches the text as null, exactly as it does now; that is a separate matter, and I leave it alone.

Tests should pin 21.8 under a US and a German locale, a locale without a country, and a negative value such as -20, which gives -4 in Fahrenheit and -20 in Celsius. Any other weather screen probably formats its own temperatures, so whether it should follow the same rule still has to be checked.

@@ -225,6 +225,22 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * ISO codes of the countries and territories where weather is given in Fahrenheit.
+         */
+        private val FAHRENHEIT_COUNTRIES =
+            setOf("US", "PR", "GU", "VI", "AS", "MP", "KY", "BS", "BZ", "PW", "FM", "MH")
+
+        /**
+         * Whole degrees in the unit of the default locale's country. A locale without a country
+         * gets Celsius.
+         */
+        private fun toDisplayDegrees(tempC: Double): Int {
+            val usesFahrenheit = Locale.getDefault().country in FAHRENHEIT_COUNTRIES
+            // Converted before toInt truncates, so no precision is lost on the way.
+            return (if (usesFahrenheit) tempC * 9 / 5 + 32 else tempC).toInt()
+        }
+
         /** OneShotLocationListener unregisters itself from this manager after its one fix. */
         @JvmStatic
         fun getLocationManager(fragment: ExtraFeatureFragment): LocationManager? = fragment.locationManager
@@ -478,14 +494,14 @@
                     // Set weather details
                     val oneHourConditionCode = oneHourForecast?.condition?.code
                     weatherInfo.valueText.text = defaultCityName
-                    // toInt truncates, so an average of 21.8 shows as "21°".
-                    val todayTempC = todayForecast?.day?.avgtempC?.toInt()
+                    // An average of 21.8 shows as "21°", or as "71°" in a Fahrenheit region.
+                    val todayDegrees = todayForecast?.day?.avgtempC?.toDouble()?.let { toDisplayDegrees(it) }
 
                     weatherInfo.captionText.apply {
                         alpha = 1f
                         weatherInfo.valueText.alpha = 1f
 
-                        text = todayTempC.toString() + "°"
+                        text = todayDegrees.toString() + "°"
                     }
 
                     weatherInfo.iconRight.setBackgroundResource(WeatherIconMapper.getIconResource(oneHourConditionCode))
